The popup only closes on a tap above the menu when the view tagged 33 is a direct child of the popup's root layout. The touch check compares the release point, which is in the root layout's coordinates, with that view's top. That top is measured against the tagged view's own parent. When the tagged view sits inside the menu, the boundary comes out far too small: taps outside the menu often do nothing, or the wrong strip of screen dismisses. The boundary should be measured in the same coordinates as the touch, however deeply the tagged view is nested.

The popup wraps the supplied `BrisaniaPopMenu` in a `RelativeLayout` called `mPhotoFromLayout`. It adds the menu with `ALIGN_PARENT_BOTTOM` and installs a touch listener on that layout. On every touch event the listener looks up the view tagged 33 with `findViewWithTag`. It then compares `(int) event.getY()` with `sub.getTop()` and dismisses when the release lies above that top. Before dismissing it also notifies the class's own `OnDismissListener`.

The weakness is in `sub.getTop()`. `View.getTop()` gives the view's position relative to its direct parent, not relative to an arbitrary ancestor. `findViewWithTag` searches the whole subtree, and the only child the layout receives is the menu. So the tagged view is either the menu itself or something inside it. The existing comment says "Both values are in the layout's coordinates", but that holds only in the first case. `event.getY()` in a touch listener is local to the view the listener sits on, which is `mPhotoFromLayout`. So the two numbers compared are in the same space only when the tagged view's parent is that layout.

Here is an example. The menu is bottom-aligned so its top lies at 900 in the layout. Inside it, the tagged header view sits at top 0 of the menu. The current code computes `height = 0`, so a release at y 400 gives `400 < 0`, which is false, and nothing dismisses. No release anywhere can pass `y < 0`, so the outside tap is dead. A second case: the tagged view sits 20 pixels down inside a container at the menu's top. Then `height = 20`, and only releases in the first 20 pixels of the screen close the popup. A tap at 400, clearly outside the menu, is ignored.

The fix I want converts the tagged view's top into `mPhotoFromLayout`'s coordinate space before the comparison. I'll add a small private static helper that takes the view and the layout. It walks up the parent chain and sums each step's `getTop()` until it reaches the layout. With the helper, the first example yields 900: 0 for the header plus 900 for the menu. A release at 400 then dismisses and one at 1000 does not, which is what the comment already promised. The second example yields 920, so a release at 400 dismisses and one at 950, inside the menu, does not.

One could also take `getLocationOnScreen` of both the tagged view and the layout and subtract. That also folds in translations, but it depends on both views being attached and laid out in a window, and it pulls in window offsets that cancel out anyway. The parent walk stays within the view hierarchy that `findViewWithTag` just searched. It uses the same `getTop()` the code already relies on and needs no arrays or window state. Another option is to drop the tag and use the menu's own top. That would change the contract callers rely on, since menus may deliberately tag an inner view as the boundary. So the tag lookup stays.

Scrolling matters for correctness inside the walk. A child's position as seen by its parent's parent is its `getTop()` minus the parent's `getScrollY()`. So for every intermediate ancestor I subtract its scroll offset. I do not subtract the layout's own scroll. The `MotionEvent` delivered to the layout's listener is already in the layout's content coordinates, which include its scroll, so subtracting it would double-count. The loop therefore subtracts a parent's scroll only when that parent is not the layout.

Edge cases: if the tagged view is the menu itself, the loop adds the menu's `getTop()` once, reaches the layout and stops. That is exactly today's value, so setups that already work keep working. If the chain reaches something that is not a `View` before the layout, for instance because the view is detached, the loop stops and returns what it summed. That is no worse than today's single `getTop()`. The precondition about a view tagged with the Integer 33 stays as it is. A missing tag still fails the way it does now, which is a separate concern from the coordinate mismatch.

Other places have to follow. The loop casts `getParent()` results, so `android.view.ViewParent` needs an import. The inline comment above the height computation must describe the conversion instead of asserting that the coordinates already agree. The class header comment should state that the boundary is measured in the layout's coordinates even for a nested tagged view. The touch flow itself stays the same. It still acts only on `ACTION_UP`, still calls the listener before `dismiss()`, and still returns true.

Callers are unaffected at the API level. Both screens that hold a `PhotoFromPopup` construct it with a menu, and `BrisaniaAddBabyFirst` does so with `new PhotoFromPopup(BrisaniaAddBabyFirst.this, mPhotoFromMenu)`. The constructor signature, `setOnDismissListener` and `getOnDismissListener_2` do not change. The only observable difference is that outside taps now close the popup when the tagged view is nested. That is the intended behaviour.

A test should build a `RelativeLayout` holding a container at a known top, with a tagged child at a known offset inside it. It should assert that the helper returns the sum of the offsets. Give an intermediate container a non-zero scroll and check that the scroll is subtracted. Check that the layout's own scroll is ignored. Check that a directly tagged child returns just its `getTop()`. At the popup level, releases at y 400 and 1000 against a boundary at 900 should dismiss and not dismiss respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a given menu view at the bottom of a full-screen, focusable popup with a translucent dark
  * background. A touch listener on the wrapping layout treats a release above the top of the child
- * tagged 33 as a tap outside the menu. It then notifies the popup's own OnDismissListener and
+ * tagged 33 as a tap outside the menu. That top is measured in the wrapping layout's coordinates,
+ * even when the tagged view sits deep inside the menu. It then notifies the popup's own OnDismissListener and
  * dismisses. That listener is this class's nested interface, separate from the one PopupWindow
  * offers, and it is called only from that touch path.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -57,10 +59,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 若点击的坐标在自己定义的区域之外则关闭弹出菜单
 				View sub = mPhotoFromLayout.findViewWithTag(33);
-				// Precondition: the menu must hold a view whose tag equals the Integer 33. Both
-				// values are in the layout's coordinates, so with the menu top at 900, a release
-				// at y 400 dismisses while one at 1000 does not.
-				int height = sub.getTop();
+				// Precondition: the menu must hold a view whose tag equals the Integer 33. Its top
+				// is converted into the layout's coordinates, the same ones event.getY() uses, even
+				// when the tagged view sits deep inside the menu, so with its top at 900 in the
+				// layout, a release at y 400 dismisses while one at 1000 does not.
+				int height = getTopInLayout(sub, mPhotoFromLayout);
 				int y=(int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -74,6 +77,27 @@
 			}
 		});
 	}
+	/**
+	 * 计算view的顶部在layout坐标系中的位置
+	 * getTop()只相对于直接父布局，这里沿父布局链累加，并扣除中间父布局的滚动偏移
+	 */
+	private static int getTopInLayout(View view, View layout) {
+		int top = 0;
+		View current = view;
+		while (current != layout) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+			if (current != layout) {
+				top -= current.getScrollY();
+			}
+		}
+		return top;
+	}
+
 	public OnDismissListener getOnDismissListener_2() {
 		return onDismissListener;
 	}
